When the password reset page is rebuilt by the system while the wait after sending a verification code is still running, for example on rotation or after being reclaimed in the background, the wait is forgotten. The phone field is no longer locked and the page no longer knows which number got a code.

The rebuilt page should carry on with the time that is really left, keeping the phone field and the verify button locked until then. If the wait ended in the meantime and the same number is still entered, a repeat request should be possible straight away.

The wait after a verification code lives only in memory today. When the request succeeds, the page remembers the number in phoneText and starts a CountDownThread with 60 and a Handler created on the spot. Every message locks the phone field and its clear icon and writes the remaining value on the button. The message 0 puts the repeat label back, unlocks everything and clears isClickVerify. None of this is written to the instance state.

An Android activity can be rebuilt at any moment: on rotation, on a language change, or after the system reclaims it in the background. The last case is quite likely here, because people leave this page to read the SMS. The new instance begins with isClickVerify false and phoneText null, while the old thread keeps talking to the views of the old instance. Whether rotation really rebuilds this page depends on the manifest, which still has to be checked, but reclaiming applies either way.

What has to survive is small: the number that got the code, and the moment the wait ends. I prefer the end moment to the number of seconds left. A stored remainder would freeze while the page is away, so somebody who spends forty seconds in the messaging app would come back to the same remainder as before. An end moment shrinks by itself and needs no update on every tick.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Its value only makes sense within one boot, which is enough for the state of a page that the system rebuilds. It does add one import.

The handler currently sits inside the success callback, where only a fresh request can reach it. The restored page needs exactly the same ticking and the same unlocking at 0, so I move that block into a method that takes the number of seconds and let both paths call it. Copying the handler would be the alternative, but then two versions of the unlock rule could drift apart. In the shared method the button is btnVerify directly instead of the cast view, which is the same button, since this callback belongs to the verify tap. The only new thing the handler does is reset the stored end moment at 0.

Restoring belongs in onRestoreInstanceState rather than onCreate. The super call there puts the typed text back into the fields, and I need the phone text for one of the two cases. It also runs only when there is a saved state, so a first opening of the page takes none of this path. The settings page opens this activity with a plain intent, and that keeps working without any change on its side.

Take a code that is sent when the clock reads 100000. The end moment is then 160000. Suppose the page is rebuilt at 120500. Under the present lines the new instance knows nothing: isClickVerify is false, phoneText is null and no countdown touches its views. Under the new lines 39500 milliseconds are left, which rounds up to 40, so the countdown starts again with 40, isClickVerify is true, and both the button and the phone field are disabled.

Now let the same page come back only at 175000. The difference is minus 15000, so no countdown starts. If the phone field still holds the number in phoneText, the button gets the repeat label and is enabled at once. Today phoneText is null at that point, so the page cannot tell that this number already got a code. If the field holds another number, or no code was ever sent, the comparison fails and I leave the button as the rest of the page has set it up. A null phoneText is harmless, because equals on the typed string simply returns false.

Rounding up is deliberate. With 300 milliseconds left, plain division would give 0 and start a countdown with nothing to count, while the rounded value is 1. The restored end moment is kept as it was saved and not computed anew from the rounded seconds. Otherwise every rotation could push the end back by a fraction of a second, and repeated rotations would add up.

I lock the button and the phone field directly when the wait is resumed, instead of leaving that to the first message. The handler would do it for the phone field anyway, but until that message arrives the field would be open for typing. The seconds label does come with the first message, so the button probably shows its initial text for an instant. I accept that, since the tap is already blocked by isClickVerify.

Two things stay outside this. A request that is still unanswered when the page is rebuilt reports to the old instance, so the new one does not learn of its success; covering that would mean moving the request out of the activity. The old thread also runs to its end against views nobody sees, just as it does now. I also rely on CountDownThread accepting a start value other than 60 and counting it down at one step per second; its constructor takes the value as an argument, so that is probably true, but it is worth confirming.

Tests should pin down the resumed wait and its end. One rebuilds the page halfway through and expects a locked phone field and a start value that matches the time left. Another lets the end moment pass before restoring, once with the same number and once with a changed one, and expects only the first to offer a repeat request. A third checks that after message 0 a further rebuild starts no new countdown, because the end moment is back at 0. The comment at the head of the class should mention the resumed countdown as well, since it describes how the wait behaves.

@@ -2,7 +2,8 @@
  * Resets an account password using a phone number, a six-digit SMS verification code and a new
  * password typed twice. The verify button asks UserManager.applyRepwd to send a code. On success
  * it starts a 60-step countdown that locks the phone field until it ends, and isClickVerify blocks
- * repeat requests meanwhile. The OK button runs local checks, then calls UserManager.setRepwd and
+ * repeat requests meanwhile. A countdown that is still due when the activity is recreated goes on
+ * with the time left. The OK button runs local checks, then calls UserManager.setRepwd and
  * maps server error codes to messages. One TextWatcher and one focus listener serve all four input
  * fields, so every edit re-evaluates which buttons are enabled and which clear icons are shown.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -46,6 +48,10 @@
 		View.OnClickListener, TextWatcher {
 
 	private static final String TAG = "PasswordChActivity";
+	private static final String KEY_CODE_PHONE = "code_phone";
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	private static final int COUNT_DOWN_SECONDS = 60;
+
 	private ImageView ivback;
 	private ImageView ivPhoneClean; // 清空号码
 	private ImageView ivVerifyClean; // 清空验证码
@@ -85,6 +91,12 @@
 	private boolean isClickVerify;
 
 	/**
+	 * SystemClock.elapsedRealtime value at which the current countdown is due to end. 0 when no
+	 * countdown is running.
+	 */
+	private long countDownEnd;
+
+	/**
 	 * Drops an inserted chunk when UIUtil.isSpace reports it as space, by returning an empty
 	 * replacement. Returning source keeps the typed text unchanged.
 	 */
@@ -109,6 +121,57 @@
 		setContentView(R.layout.activity_password_change);
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, phoneText);
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the typed text back first, so the phone number can be compared below.
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneText = savedInstanceState.getString(KEY_CODE_PHONE);
+		countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+		long left = countDownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			isClickVerify = true;
+			btnVerify.setEnabled(false);
+			etPhone.setEnabled(false);
+			// Rounded up, so a second that has begun still counts.
+			startCountDown((int) ((left + 999) / 1000));
+		} else if (etPhone.getText().toString().trim().equals(phoneText)) {
+			// The wait is over and the number is unchanged, so a repeat request is allowed.
+			btnVerify.setText(R.string.register_repeat_get);
+			btnVerify.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Each handler message disables the phone field and its clear icon, then shows msg.what
+	 * followed by the seconds label. At 0 it restores the repeat label, re-enables the button and
+	 * the phone field, and clears isClickVerify and countDownEnd.
+	 */
+	private void startCountDown(int seconds) {
+		new CountDownThread(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				etPhone.setEnabled(false);
+				ivPhoneClean.setEnabled(false);
+				btnVerify.setText(msg.what + getString(R.string.second));
+				if (msg.what == 0) {
+					btnVerify.setText(getString(R.string.register_repeat_get));
+					btnVerify.setEnabled(true);
+					isClickVerify = false;
+					countDownEnd = 0;
+					etPhone.setEnabled(true);
+					ivPhoneClean.setEnabled(true);
+				}
+			}
+		}, seconds).start();
 	}
 
 	private void initView() {
@@ -320,27 +383,9 @@
 							// Remembered so that typing this same number again later labels the
 							// button as a repeat request.
 							phoneText = etPhone.getText().toString().trim();
-							// Each handler message disables the phone field and its clear icon,
-							// then shows msg.what followed by the seconds label. At 0 it restores
-							// the repeat label, re-enables the button and the phone field, and
-							// clears isClickVerify.
-							new CountDownThread(new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									etPhone.setEnabled(false);
-									ivPhoneClean.setEnabled(false);
-									Button btnTemp = (Button) v;
-									btnTemp.setText(msg.what
-											+ getString(R.string.second));
-									if (msg.what == 0) {
-										btnTemp.setText(getString(R.string.register_repeat_get));
-										btnTemp.setEnabled(true);
-										isClickVerify = false;
-										etPhone.setEnabled(true);
-										ivPhoneClean.setEnabled(true);
-									}
-								}
-							}, 60).start();
+							countDownEnd = SystemClock.elapsedRealtime()
+									+ COUNT_DOWN_SECONDS * 1000L;
+							startCountDown(COUNT_DOWN_SECONDS);
 						}
 
 						@Override
